The privacy and agreement screens fill their placeholders in three separate places: the company details, the filing number, the app name, the registration name and the login type. Each place uses regex replacement. A '$' or '\' in any inserted value is misread as a group reference or an escape. A backslash silently disappears, and "$1" throws while the screen is being built. bindTextII also renders the text twice. Placeholder filling should treat every value as plain text, work the same way for all three bind methods, and set each screen's text once, with unchanged output for ordinary values.

The three bind methods each rebuild the same substitution by hand. bindText runs four chained replaceAll calls for "_name_", "_tech_", "_email_" and "_addr_", indexed by PrivActivity.COMP_TYPE. When the filing tag is present, it replaces beianTag with the filing number plus WindPPUtil.beianlink. When the app-name placeholder is present, it makes sure APP_NAME is loaded and replaces the placeholder with "应用名称：" plus the name. bindTextOrg repeats the company chain and the app-name block word for word. bindTextII calls bindText, loads APP_NAME again, replaces the registration-name and login-type placeholders, and sets the text a second time.

All of these go through String.replaceAll, so every replacement value is parsed as a regex replacement string. The comment above the company chain already says this. A '$' followed by a digit becomes a group reference. None of the target patterns has a group, so "$1" throws. A backslash escapes the next character and drops out of the result. The values involved are the company table entries, the filing number from AgentCommActivity, and APP_NAME, which comes from outside this class. None of them is escaped, and nothing in these methods catches the exception, so it reaches the activity that builds the screen.

Here is a concrete case. With APP_NAME set to "A\B" and a text containing "_appname_", the current code produces "应用名称：AB" because the backslash is consumed as an escape. With the new code it produces "应用名称：A\B". With APP_NAME set to "Pay$1", the current replaceAll throws before the TextView is touched. The new code inserts "应用名称：Pay$1". For an ordinary name such as "Foo", both versions give "应用名称：Foo", and bindTextII gives "[Foo]" for the registration placeholder.

I use String.replace(CharSequence, CharSequence) instead of quoting each value with Matcher.quoteReplacement. String.replace treats both the target and the value as literal text, which is what every placeholder here needs. It also avoids a new import and the question of whether any future placeholder contains regex metacharacters. Matching is unchanged for all the current targets. "_name_", "_tech_", "_email_", "_addr_", "_appname_", "_APP_REG_NAME_" and "_ZH_TYPE_" are plain word characters. The filing tag contains '<', '>', '"', '#', '=' and '/', and none of these is special in a Java regex. So every occurrence the regex version matched, the literal version matches too.

Swapping the call in all thirteen places would leave the duplication in place. I pull each step into its own private helper instead: one fills the company details, one fills the filing number, one fills the app name, and one fills the registration name and login type. A small helper makes sure APP_NAME is loaded, and another sets the text and runs processClick. The company placeholders become named fields next to the existing regNamePlaceholder, zhTypePlaceholder and appNamePlaceholder, so the full set of placeholders is declared in one spot. These fields stay private, and no caller can see them.

The order of substitution stays as it is today: company details, then filing number, then app name, then, for bindTextII only, registration name and login type. I check the placeholders against each other. None of them occurs inside another, comparing case-sensitively, so this order is only about keeping behaviour identical, not about correctness between steps.

The side effects keep their current conditions. The filing helper logs "APPBEIAN need bind" and asks AgentCommActivity for the number only when the tag is present. It leaves the tag in place when the number is null or one character long. The app-name helper calls WindPPUtil.getUMengName(null) only when the placeholder is present and the name is shorter than two characters. The registration helper checks the name length whether or not its placeholder is present and calls the loader only when the name is too short, just as bindTextII does today after bindText returns. Only "HW" maps to 华为, and every other type maps to 微信. The comments that explain these rules move into the helpers.

bindTextII now builds the final string in one pass and sets the TextView once. Today it sets the text and runs processClick inside bindText, then sets it again and runs processClick a second time. The existing comment explains that the second processClick is needed because setText discards the earlier spans. With a single render step that comment is no longer true, so it goes away together with the comment about bindText having already set the text. The final TextView content is the same: the same string, parsed with Html.fromHtml when isHtml is true, with its URLSpans swapped for in-app ones.

bindTextII no longer goes through bindText, so it has to set _activity itself, or MyURLSpan would lose the activity it starts MtWvActivity from. The comment above the assignment in bindText says only bindText and bindTextII set it, and among the three bind methods that stays true. One visible difference remains. bindTextII used to log an intermediate "bindText:" line before its own "bindTextII:" line. That intermediate string no longer exists, so only the "bindTextII:" line is logged. The returned string is the same as before.

bindTextOrg keeps its own behaviour. It fills the company details and the app name, skips the filing tag, does not touch _activity, and sets the text as plain text with no link rewriting. The comment about ignoring HTML mode stays beside its unchanged setText call.

The signatures of bindText, bindTextII and bindTextOrg stay as they are. PrivActivity and FmiCtrActivity call bindText with raw local text. AccInfoActivity and XyunregActivity call bindTextII. All of them keep compiling and get the same return value. A null privStr still fails with a NullPointerException at the first replacement, as it does today. An out-of-range COMP_TYPE still fails with an array index exception in the company step. I am not changing either of those here.

The render helper sits just before processClick, because it always ends by calling processClick. The substitution helpers sit under the field declarations, next to the tables and placeholder names they read, so the bind methods read as a short pipeline followed by a render.

A test should pin down three things. First, the escaping cases: a company value, filing number or APP_NAME containing "$1" or "\" comes out verbatim in the returned string and does not throw. Second, ordinary input gives exactly the same result from all three bind methods as before, including the filing tag left in place when the number is missing and the empty app name when APP_NAME stays shorter than two characters. Third, bindTextII returns the fully resolved string, the TextView ends up with MyURLSpan spans in HTML mode, and _activity is set after a bindTextII call.

I also check each shared helper for a hidden difference. The company helper reads COMP_TYPE once into a local, while the old chain read it four times. Nothing runs between those reads that could change it, so the result is the same. The registration helper returns the login-type replacement directly, and that is the same value the old code assigned to newstr before logging.

@@ -44,6 +44,10 @@
     private static String zhTypePlaceholder = "_ZH_TYPE_";
     private static String beianTag = "<font color=\"#FFFFFF\">APPbeian</font>";
     private static String appNamePlaceholder = "_appname_";
+    private static String companyNamePlaceholder = "_name_";
+    private static String techPlaceholder = "_tech_";
+    private static String emailPlaceholder = "_email_";
+    private static String addrPlaceholder = "_addr_";
 
     protected static int priv_version = 11;
     private static String[] companyNames = {"示例甲", "示例乙", "示例丙"};
@@ -59,6 +63,62 @@
     public static boolean isHtml = true;
 
     public static Activity _activity;
+
+    /**
+     * Fills the company placeholders for the current COMP_TYPE. String.replace treats both the
+     * placeholder and the value as plain text, so a '$' or '\' in a value is copied unchanged.
+     */
+    private static String fillCompanyInfo(String privStr) {
+        int comp = PrivActivity.COMP_TYPE;
+        return privStr.replace(companyNamePlaceholder, companyNames[comp])
+                .replace(techPlaceholder, techNames[comp])
+                .replace(emailPlaceholder, contactEmails[comp])
+                .replace(addrPlaceholder, companyAddresses[comp]);
+    }
+
+    private static String fillBeian(String text) {
+        if (text.indexOf(beianTag) > -1) {
+            PPLogUtil.i("APPBEIAN need bind");
+            String agentbeian = AgentCommActivity.getBeiAnNoByName(WindPPUtil._activity);
+            // With no filing number, or one of a single character, the tag is left in place and
+            // still renders as white text.
+            if (agentbeian != null && agentbeian.length() > 1) {
+                text = text.replace(beianTag, "APP备案号：" + agentbeian + "<br>" + WindPPUtil.beianlink);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Names shorter than 2 characters count as missing. getUMengName(null) is called once, and
+     * callers check the name again afterwards.
+     */
+    private static void ensureAppName() {
+        if (WindPPUtil.APP_NAME.length() < 2) {
+            PPLogUtil.i("privUtil.getUMengName org");
+            WindPPUtil.getUMengName(null);
+        }
+    }
+
+    private static String fillAppName(String text) {
+        if (text.indexOf(appNamePlaceholder) > -1) {
+            ensureAppName();
+            // If the name is still too short, the placeholder becomes "".
+            String app_name = WindPPUtil.APP_NAME.length() > 1 ? ("应用名称：" + WindPPUtil.APP_NAME) : "";
+            text = text.replace(appNamePlaceholder, app_name);
+        }
+        return text;
+    }
+
+    private static String fillRegInfo(String text) {
+        ensureAppName();
+        // For example, APP_NAME "Foo" gives "[Foo]".
+        String app_name = WindPPUtil.APP_NAME.length() > 1 ? ("[" + WindPPUtil.APP_NAME + "]") : "";
+        text = text.replace(regNamePlaceholder, app_name);
+        // Only "HW" selects 华为; every other type, including "WX", "CSJ" and "YSDK", gets 微信.
+        String sdk_name = ("HW".equals(PrivActivity.PRIV_SDK_TYPE) ? "华为" : "微信");
+        return text.replace(zhTypePlaceholder, sdk_name);
+    }
 
     public static String GetData(Activity act, String key, String dv) {
         // getPreferences is scoped to this activity's class, so consent must be saved and read
@@ -173,85 +233,26 @@
         // Kept so MyURLSpan can start the web view activity. Only bindText and bindTextII set it;
         // bindTextOrg does not.
         _activity = activity;
-        // These use replaceAll, so each replacement value is a regex replacement. A '$' or '\' in
-        // a company value, the filing number or APP_NAME would be read as a group reference.
-        String newstr = privStr.replaceAll("_name_", companyNames[PrivActivity.COMP_TYPE]).
-                replaceAll("_tech_", techNames[PrivActivity.COMP_TYPE]).
-                replaceAll("_email_", contactEmails[PrivActivity.COMP_TYPE]).
-                replaceAll("_addr_", companyAddresses[PrivActivity.COMP_TYPE]);
-
-        if (newstr.indexOf(beianTag) > -1) {
-            PPLogUtil.i("APPBEIAN need bind");
-            String agentbeian = AgentCommActivity.getBeiAnNoByName(WindPPUtil._activity);
-            // With no filing number, or one of a single character, the tag is left in place and
-            // still renders as white text.
-            if (agentbeian != null && agentbeian.length() > 1) {
-                newstr = newstr.replaceAll(beianTag, "APP备案号：" + agentbeian + "<br>" + WindPPUtil.beianlink);
-            }
-        }
-
-        if (newstr.indexOf(PrivUtil.appNamePlaceholder) > -1) {
-            // Names shorter than 2 characters count as missing. getUMengName(null) is called once,
-            // then the name is checked again; if it is still too short, the placeholder becomes
-            // "".
-            if (WindPPUtil.APP_NAME.length() < 2) {
-                PPLogUtil.i("privUtil.getUMengName org");
-                WindPPUtil.getUMengName(null);
-            }
-            String app_name = WindPPUtil.APP_NAME.length() > 1 ? ("应用名称：" + WindPPUtil.APP_NAME) : "";
-            newstr = newstr.replaceAll(PrivUtil.appNamePlaceholder, app_name);
-        }
+        // Every value is inserted as plain text, so a '$' or '\' in a company value, the filing
+        // number or APP_NAME appears unchanged.
+        String newstr = fillAppName(fillBeian(fillCompanyInfo(privStr)));
         PPLogUtil.i("bindText:" + newstr);
-        if (PrivUtil.isHtml) {
-            tv.setText(Html.fromHtml(newstr));
-        } else {
-            tv.setText(newstr);
-        }
-        processClick(tv);
+        renderText(tv, newstr);
         return newstr;
     }
 
     public static String bindTextII(String privStr, TextView tv, Activity activity) {
-        // This runs first so the company, filing and app-name placeholders are already resolved.
-        // It has already set the text once.
-        String newstr = bindText(privStr, tv, activity);  //先绑定原先的占位符处理
-        if (WindPPUtil.APP_NAME.length() < 2) {
-            PPLogUtil.i("privUtil.getUMengName org");
-            WindPPUtil.getUMengName(null);
-        }
-        // For example, APP_NAME "Foo" gives "[Foo]".
-        String app_name = WindPPUtil.APP_NAME.length() > 1 ? ("[" + WindPPUtil.APP_NAME + "]") : "";
-        newstr = newstr.replaceAll(PrivUtil.regNamePlaceholder, app_name);
-        // Only "HW" selects 华为; every other type, including "WX", "CSJ" and "YSDK", gets 微信.
-        String sdk_name = ("HW".equals(PrivActivity.PRIV_SDK_TYPE) ? "华为" : "微信");
-        newstr = newstr.replaceAll(PrivUtil.zhTypePlaceholder, sdk_name);
+        // Resolves the same placeholders as bindText, then the registration name and the login
+        // type, and sets the text only once with the final string.
+        _activity = activity;
+        String newstr = fillRegInfo(fillAppName(fillBeian(fillCompanyInfo(privStr))));
         PPLogUtil.i("bindTextII:" + newstr);
-        if (PrivUtil.isHtml) {
-            tv.setText(Html.fromHtml(newstr));
-        } else {
-            tv.setText(newstr);
-        }
-        // This has to run again because the setText above discards the spans that the first
-        // processClick installed.
-        processClick(tv);
-
+        renderText(tv, newstr);
         return newstr;
     }
 
     public static String bindTextOrg(String privStr, TextView tv) {
-        String newstr = privStr.replaceAll("_name_", companyNames[PrivActivity.COMP_TYPE]).
-                replaceAll("_tech_", techNames[PrivActivity.COMP_TYPE]).
-                replaceAll("_email_", contactEmails[PrivActivity.COMP_TYPE]).
-                replaceAll("_addr_", companyAddresses[PrivActivity.COMP_TYPE]);
-
-        if (newstr.indexOf(PrivUtil.appNamePlaceholder) > -1) {
-            if (WindPPUtil.APP_NAME.length() < 2) {
-                PPLogUtil.i("privUtil.getUMengName org");
-                WindPPUtil.getUMengName(null);
-            }
-            String app_name = WindPPUtil.APP_NAME.length() > 1 ? ("应用名称：" + WindPPUtil.APP_NAME) : "";
-            newstr = newstr.replaceAll(PrivUtil.appNamePlaceholder, app_name);
-        }
+        String newstr = fillAppName(fillCompanyInfo(privStr));
 
         PPLogUtil.i("bindTextOrg:" + newstr);
         // This is always set as plain text with no link rewriting, so the HTML mode is ignored
@@ -390,6 +391,19 @@
     public static void rejectXieyi(Activity activity) {
         Toast.makeText(activity, rejectMessage, Toast.LENGTH_LONG).show();
         PrivUtil.SaveData(activity, PrivUtil.prv_data, "");
+    }
+
+    /**
+     * Sets the resolved text as HTML or as plain text, depending on isHtml, and then turns its
+     * links into in-app web view links.
+     */
+    private static void renderText(TextView tv, String text) {
+        if (PrivUtil.isHtml) {
+            tv.setText(Html.fromHtml(text));
+        } else {
+            tv.setText(text);
+        }
+        processClick(tv);
     }
 
     public static void processClick(TextView tv) {
